A file logger keeps every line in memory until someone calls flush, so a busy log grows without bound and a crash loses everything written since the last flush. Callers should be able to set a size at which the kept lines are written out on their own. Existing loggers keep today's behaviour.

Today `log` appends each formatted line to `buffer`. The only time it writes without being asked is when the hour changes: `getLogFile(now)` then differs from `bufferFile`, and the lines of the old hour are flushed first. Otherwise the text only grows until an outside caller runs `flush`. For a chatty logger at DEBUG level, or one whose owner flushes rarely, that means unbounded memory. It also means that if the process dies, the lines it has not yet written are lost.

I want an optional limit in characters, fixed when the logger is built. The existing three-argument constructor must behave exactly as before, because the program and its tests build loggers that way and then rely on calling `flush` themselves. So that constructor delegates with a limit of 0, and 0 or less means "no limit". A new four-argument constructor takes `maxBufferChars`. I considered a global setting next to the level in Config, but different logs have very different volumes. A per-logger value, stored in a final field like `upload`, fits the file better and needs nothing outside it.

The check goes right after the append, still inside the `synchronized (this)` block. `flush` is synchronized on the same object, so calling it there is a reentrant lock and safe. By then the hour switch has already set `bufferFile`, so the flushed lines land in the file of their own hour. Because the check follows the append, a single line longer than the limit is written at once rather than kept. Flushing clears the buffer through `setLength(0)`, so the following lines start counting from zero again. The class comment says lines wait for flush, so it needs a clause about the limit.

Take a limit of 100 and lines of about 60 characters each. Today, two lines leave 120 characters in memory and nothing on disk until `flush`. With the limit, the first line keeps 60 characters, which is below 100. The second line brings the buffer to 120, which reaches the limit, so both lines are appended to the hour's file and the buffer is empty. A test should pin down three things: a limit of 0 never writes without `flush`; crossing the limit writes the lines to `getLogFile(now)`; and lines below the limit stay unwritten.

@@ -15,7 +15,8 @@
 /**
  * Writes lines at or above Config.FILE_LOG_LEVEL to one file per hour in its log folder, named
  * type_yyyy-MM-dd_HH.log. Lines are kept in memory until flush, which appends them to the file of
- * the hour they were written in.
+ * the hour they were written in; a logger built with a buffer limit also writes them out as soon as
+ * the kept text reaches that limit.
  */
 public class FileLogger implements Logger {
 
@@ -29,6 +30,10 @@
     private final File logDir;
     private final String type;
     private final boolean upload;
+    /**
+     * Kept characters at which the lines are written out at once; 0 or less keeps them until flush.
+     */
+    private final int maxBufferChars;
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -44,9 +49,21 @@
      * @param upload whether the periodic upload takes this log's files
      */
     public FileLogger(File logDir, String type, boolean upload) {
+        this(logDir, type, upload, 0);
+    }
+
+    /**
+     * @param logDir         folder of the hourly files
+     * @param type           kind of log, also the start of the file names
+     * @param upload         whether the periodic upload takes this log's files
+     * @param maxBufferChars kept characters at which the lines are written out without waiting for
+     *                       flush; 0 or less keeps them all until flush
+     */
+    public FileLogger(File logDir, String type, boolean upload, int maxBufferChars) {
         this.logDir = logDir;
         this.type = type;
         this.upload = upload;
+        this.maxBufferChars = maxBufferChars;
     }
 
     @Override
@@ -74,6 +91,9 @@
             }
             buffer.append(timeFormat.format(now)).append(' ').append(level).append(' ')
                     .append(text).append('\n');
+            if (maxBufferChars > 0 && buffer.length() >= maxBufferChars) {
+                flush();
+            }
         }
     }
 
